During startup the user can be sent out of the app, to the update link or to the setting that allows installs from this app. Below API 26 the settings request does nothing, so the user gets no response. Where no installed app can open the link or the page, the failure goes unhandled.

Older devices should land on the system security settings. Newer ones without the dedicated page should get this app's details page. If nothing can be opened, the screen hosting startup should be able to learn which request failed. Existing callers must keep working unchanged.

Two startup side effects leave the app. OpenUpdateUrl passes its url straight to uriHandler.openUri, and OpenUnknownSourcesSettings starts an activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Both assume that something on the device answers. The settings branch also has a version check with no other arm, and its own comment admits that on older devices the effect does nothing.

That silence is the clearest gap. The effect is presumably sent because the user asked to allow the update to install, so on API 25 a tap leads nowhere. Yet those devices do have the switch. Before API 26 it is one device-wide toggle on the security settings page, reachable with Settings.ACTION_SECURITY_SETTINGS. There is a sensible destination for every API level, and the route just never uses the older one.

The second gap is a device that lacks the target. startActivity throws ActivityNotFoundException when no activity matches, and some trimmed-down or managed devices ship without a browser or without the per-app page. openUri is documented to throw IllegalArgumentException when a link cannot be handled, while earlier Compose releases let ActivityNotFoundException through. Nothing in either branch catches these, so the exception leaves the effect handler and most likely takes the app down at startup.

For settings I want an ordered list of candidate intents and a helper that starts the first one that works. From API 26 the list holds the dedicated page and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, because the app's details page normally links to the same permission. Below API 26 it holds only the security page. Keeping the choice of pages apart from the act of starting them leaves the branch in the route short, and the version check sits in one place.

I try each intent and catch the failure instead of asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a check beforehand could skip a page that works. Catching ActivityNotFoundException reports what really happened. I catch only that type for settings, so any other failure still surfaces as it does now. The link helper catches it together with IllegalArgumentException to cover both Compose behaviours.

When every candidate fails, someone has to tell the user. I could show a toast from here, but that needs wording, and this file has no text of its own to use for it. Hard-coding a sentence in the route would be a poor place for translated copy. So the host gets an optional callback, onExternalOpenFailed, which receives the side effect that failed. With OpenUpdateUrl in hand it can still display the address, and with OpenUnknownSourcesSettings it can explain where to look. A bare callback without an argument would leave it guessing which of the two requests went wrong.

The new parameter goes last, after viewModel, and defaults to doing nothing. Calls that pass the existing arguments, by name or by position, therefore compile and bind as before. The cost of that default is that a host which ignores the callback gets no message when nothing opens. I accept that, since the startup screen staying up is better than an exception escaping, and a host that cares has a way to react.

Take API 25 with OpenUnknownSourcesSettings. Under the present lines the SDK_INT comparison is false, no intent is built and the effect ends. Under the new ones unknownSourcesIntents returns a single security settings intent, startFirstAvailable starts it and returns true, and the callback stays quiet. On API 33 with the dedicated page present, the first intent has the same action, the same "package:" uri and the same new-task flag as today, so that user sees no difference. If that page is missing, today's call throws, whereas the new code goes on to the details page.

For the link, take a url of https://example.com/app on a device with no browser. Now openUri throws and nothing handles it. Afterwards tryOpenUri returns false and onExternalOpenFailed receives the OpenUpdateUrl effect with that url still in it. With a browser installed, openUri is called once with the same string and the callback is not touched.

Some details need care. any stops at the first true, so the details page never opens on top of the dedicated one. FLAG_ACTIVITY_NEW_TASK has to go on every candidate, because the context may not be an Activity, and adding it in the shared helper means no page can miss it. The early return below API 26 keeps the newer action out of reach on devices that do not know it. The opening comment of the file should mention the fallback and the callback too, as it is where the side effects are summed up.

A test should pin down the candidate order per API level: one security intent at 25, and the dedicated page followed by the details page at 26, both carrying the package uri. With a context whose startActivity throws for the first action only, the second should be started and no failure reported; when it throws for all, the callback should fire exactly once with the settings effect. A fake UriHandler that throws each of the two exception types covers the link. I still have to check whether CollectUiEffect picks up a callback that changes between recompositions; the navigation callbacks probably depend on the same behaviour, so the new one is no worse off.

@@ -3,9 +3,13 @@
  * effects into navigation callbacks, URL opening, a settings intent or a toast. The screen is
  * always drawn right-to-left. The caller gets onStartupReady in two ways: just before a navigation
  * callback, or from a separate effect once loading ends with no navigation destination.
+ * Opening the update URL or the settings page can fail when the device has no app for it. Settings
+ * falls back to the next best page, and onExternalOpenFailed reports what could not be opened.
  */
 package co.brivedex.imis.feature.startup.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +37,8 @@
     onNavigateHome: () -> Unit,
     onNavigateAuthRequired: () -> Unit,
     viewModel: StartupViewModel = hiltViewModel(),
+    // Receives the side effect whose URL or settings page no app on the device could open.
+    onExternalOpenFailed: (StartupSideEffect) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -51,20 +58,14 @@
             }
 
             is StartupSideEffect.OpenUpdateUrl -> {
-                uriHandler.openUri(effect.url)
+                if (!uriHandler.tryOpenUri(effect.url)) {
+                    onExternalOpenFailed(effect)
+                }
             }
 
             StartupSideEffect.OpenUnknownSourcesSettings -> {
-                // The unknown-sources settings action exists only from API 26, so on older devices
-                // this effect does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // NEW_TASK lets the intent start from a context that may not be an Activity.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.packageName),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                if (!context.startFirstAvailable(unknownSourcesIntents(context.packageName))) {
+                    onExternalOpenFailed(effect)
                 }
             }
 
@@ -104,3 +105,46 @@
         else -> false
     }
 }
+
+/**
+ * Settings pages where the user can allow installs from this app, best match first.
+ */
+private fun unknownSourcesIntents(packageName: String): List<Intent> {
+    // The per-app page exists only from API 26. Older devices have one switch for the whole
+    // device on the security page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return listOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+    val packageUri = Uri.parse("package:" + packageName)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+}
+
+/**
+ * Starts the first intent that the device can handle. Returns false when it can handle none.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean {
+    return intents.any { intent ->
+        try {
+            // NEW_TASK lets the intent start from a context that may not be an Activity.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/** Returns false when no app can open [url]. The exception type depends on the Compose version. */
+private fun UriHandler.tryOpenUri(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
